Pattern fills stored as block transfer records without a bitmap are mostly lost. Only record type 2368 handles that form today. Types 2338 and 2851 are not handled at all, and type 2881 is always read as if a bitmap followed, so its 22-byte form sends misread rectangles and two stray bytes to the renderer as an image.

The form without a bitmap should work for all four types: a pattern copy fills the destination rectangle, and any other raster operation draws nothing. Records that do carry a bitmap should behave as they do now, including type 2368.

The dispatch hands type 2368 to handleImageOperator together with the data size, so that the handler can tell a record with a bitmap from one without. The form without a bitmap matters because it can still draw: when its raster operation is 15728673, which is 0x00F00021 or pattern copy, the destination is passed to renderer.fillRectangle. Every other raster operation is consumed and ignored. That is sensible behaviour, but it is tied to one record type.

Three sibling types have the same kind of form. Types 2338 and 2368 are the plain and device-independent block transfers of the metafile format, and 2851 and 2881 are the stretched pair. In the switch, the cases go from 2096 straight to 2368 and from 2610 straight to 2881, so 2338 and 2851 have no handler and any pattern fill they hold disappears without a trace.

Type 2881 is worse off than the two missing ones, because it has a handler that does the wrong thing. applyLineStyle discards two 16-bit values and calls drawBitmap with dataSize - 20, with no check for a record that has no bitmap. Its form without a bitmap takes 22 bytes: a 32-bit raster operation, an 8-byte source rectangle, one unused 16-bit value and an 8-byte destination. The subtraction leaves 2, which is positive, so the handler treats two bytes of the destination as a picture.

A concrete record shows it. Take type 2881 with dataSize 22, raster operation 15728673, source words 10, 20, 0, 0, an unused word 0, and destination words 50, 100, 5, 7. Today the two discarded values are the halves of the raster operation, 33 and 240. The source words land correctly by luck, but the destination is read as 0, 50, 100, 5, and the last word, 7, is left over as a two-byte bitmap. With the new check, the raster operation is read whole, the source and the unused word are passed over, the destination is 50, 100, 5, 7, and that rectangle is filled.

The file already has the test I need. hasBitmap takes the record type as a parameter and compares the record size in words with (recordType >> 8) + 3, yet the comment beside it works through type 2368 only. For 2881 the high byte is 11, so the form without a bitmap is 14 words, and a dataSize of 22 gives (22 + 6) / 2 = 14. For 2851 the high byte is also 11, and for 2338 it is 9, the same as for 2368. The formula therefore needs no change.

I prefer this to checking in applyLineStyle whether the leftover size is exactly 2. That would stop the stray image, but it would scatter a second, less obvious rule for the same question. It would also do nothing for the lost fill, which is the part that a viewer of the page would miss.

The reading splits into two layouts. The plain transfer holds the raster operation, three discarded 16-bit values and the destination, which makes 18 bytes. The stretched one replaces those three values with a source rectangle and a single unused value, which makes 22. I give each layout its own small method, fillFromBlit and fillFromStretch, and let both end in fillDestination, which reads the destination and decides whether to draw. The rule about the raster operation then lives in one place for all four types.

The type 2368 path keeps its sequence of reads: a 32-bit value, three unsigned 16-bit values, then readColorDescriptor. The switch with one useful case and an empty default becomes a plain comparison against a named constant holding the same number. For a 2368 record of 18 bytes with pattern copy, fillRectangle is still called once with the same destination, and with any other operation nothing is drawn.

For 2338 and 2851 I deliberately handle only the form without a bitmap. Their other form carries a device-dependent bitmap with its own header, whereas the bytes drawn for 2368 and 2881 are device-independent ones. Passing the former to the renderer would probably fail or draw noise, and converting it is a separate and much larger job. When hasBitmap answers true, these two handlers read nothing. That leaves the record's data to be skipped by the loop that dispatches records, which probably realigns by the declared size; that is worth confirming, although a type with no case already depends on it.

I did think about giving more raster operations a meaning, such as solid black or white. The existing branch draws only pattern copy, and solid fills would need a way to paint a given colour regardless of the selected brush. This work is about reaching the same result from every record type that can ask for it, so the set of supported operations stays at one.

The boundaries need care because hasBitmap uses an inequality and not a greater-than. A 2881 record with dataSize 20 is 13 words, not 14, so it still counts as having a bitmap, goes down the old path, and calls drawBitmap with 0 as it does now. A truncated 2338 or 2851 record also counts as having one and is left unread, which is the safe choice since its operands may not all be there. I note this in the comment next to the comparison.

No genuine picture can be lost by the new branch in applyLineStyle. It is taken only at 14 words, where the old arithmetic leaves two bytes for the bitmap, and two bytes cannot hold even the four-byte size field that opens a device-independent bitmap header. A 2881 record with dataSize 64, for example, is 35 words, so it still reads its two 16-bit values and passes 44 to drawBitmap.

Two comments have to move with the behaviour. The dispatch comment above 2881 and 3907 says only that these handlers subtract their fixed operands, so it should add that the first one also recognises its form without a bitmap. The description of applyLineStyle claims that the rest of the data is the bitmap, which becomes true of one form only.

A test should feed one record of each type to the interpreter with a recording renderer; how the renderer gets replaced still has to be checked. With pattern copy, types 2338 and 2368 at 18 bytes and 2851 and 2881 at 22 bytes should each give one fillRectangle call with the right destination and no drawImage call. The same four records with another raster operation should give no calls. A 2881 record with a real bitmap should still give its drawImage call, and a following record should still be drawn, to pin the alignment.

@@ -24,6 +24,11 @@
 import com.belvovio.comparison.internal.engine.core.pdf.runtime.util.SymbolEncoding;
 
 class ContentStreamInterpreter extends PdfOperatorBase {
+    /**
+     * 0x00F00021, pattern copy: the only raster operation drawn for records without a bitmap.
+     */
+    private static final int PATTERN_COPY = 15728673;
+
     /**
      * Shared by every handler, which reads from the current position; execute leaves that position
      * just past the record header before dispatching.
@@ -220,6 +225,10 @@
             case 2096:
                 drawEllipse();
                 break;
+            // Types 2338 and 2851 are drawn only in the form without a bitmap.
+            case 2338:
+                handleDeviceBlit(dataSize);
+                break;
             // The data size is passed on so the handler can tell the form that carries a bitmap
             // from the form that does not.
             case 2368:
@@ -228,8 +237,12 @@
             case 2610:
                 showTextWithPositions();
                 break;
+            case 2851:
+                handleDeviceStretch(dataSize);
+                break;
             // These two handlers work out the bitmap byte count by subtracting their fixed
-            // operands from dataSize.
+            // operands from dataSize. The first also uses dataSize to recognise its form without
+            // a bitmap.
             case 2881:
                 applyLineStyle(dataSize);
                 break;
@@ -582,9 +595,17 @@
     }
 
     /**
-     * Two 16-bit operands plus two rectangles take 20 bytes; the rest of the data is the bitmap.
+     * Handles two layouts of the same record type, like handleImageOperator. In the bitmap form,
+     * two 16-bit operands plus two rectangles take 20 bytes, and the rest of the data is the
+     * bitmap.
      */
     private void applyLineStyle(int dataSize) {
+        // The form without a bitmap is 22 bytes long. Read as the bitmap form, it would leave two
+        // bytes of the destination to be drawn as an image.
+        if (!hasBitmap(dataSize, 2881)) {
+            fillFromStretch();
+            return;
+        }
         this.reader.readUInt16();
         this.reader.readUInt16();
         drawBitmap(dataSize - 20);
@@ -628,21 +649,62 @@
                     destination.copy());
             return;
         }
-        // In the form without a bitmap, the record holds a raster operation, three discarded
-        // 16-bit values and the destination. Only one raster operation draws anything; all others
-        // are consumed and ignored.
+        fillFromBlit();
+    }
+
+    /**
+     * Type 2338 has the same form without a bitmap as type 2368. Its other form carries a
+     * device-dependent bitmap, which is not the kind that drawBitmapData passes to the renderer,
+     * so that form is left unread and execute skips its data.
+     */
+    private void handleDeviceBlit(int dataSize) {
+        if (!hasBitmap(dataSize, 2338)) {
+            fillFromBlit();
+        }
+    }
+
+    /**
+     * Type 2851 has the same form without a bitmap as type 2881. Its other form is left unread for
+     * the same reason as in handleDeviceBlit.
+     */
+    private void handleDeviceStretch(int dataSize) {
+        if (!hasBitmap(dataSize, 2851)) {
+            fillFromStretch();
+        }
+    }
+
+    /**
+     * Reads the 18 bytes of a plain transfer without a bitmap: a raster operation, three discarded
+     * 16-bit values and the destination.
+     */
+    private void fillFromBlit() {
         int rasterOperation = this.reader.readInt32();
         this.reader.readUInt16();
         this.reader.readUInt16();
         this.reader.readUInt16();
+        fillDestination(rasterOperation);
+    }
+
+    /**
+     * Reads the 22 bytes of a stretched transfer without a bitmap: a raster operation, the source
+     * rectangle, one discarded 16-bit value and the destination. The source rectangle has no
+     * bitmap to refer to, so it is discarded as well.
+     */
+    private void fillFromStretch() {
+        int rasterOperation = this.reader.readInt32();
+        this.reader.readColorDescriptor();
+        this.reader.readUInt16();
+        fillDestination(rasterOperation);
+    }
+
+    /**
+     * Reads the destination rectangle and fills it for a pattern copy. All other raster operations
+     * are consumed and ignored.
+     */
+    private void fillDestination(int rasterOperation) {
         ColorDescriptor destination = this.reader.readColorDescriptor().copy();
-        switch (rasterOperation) {
-            // 0x00F00021, pattern copy
-            case 15728673:
-                renderer.fillRectangle(destination.copy());
-                return;
-            default:
-                return;
+        if (rasterOperation == PATTERN_COPY) {
+            renderer.fillRectangle(destination.copy());
         }
     }
 
@@ -650,7 +712,9 @@
     private static boolean hasBitmap(int dataSize, int recordType) {
         // (dataSize + 6) / 2 rebuilds the record size in words, and (recordType >> 8) + 3 is the
         // size of the form without a bitmap. For type 2368 that is 9 + 3 = 12 words, so dataSize
-        // 18 gives 12 and false, while dataSize 20 gives 13 and true.
+        // 18 gives 12 and false, while dataSize 20 gives 13 and true. Type 2338 gives the same
+        // values. For types 2851 and 2881 the sum is 11 + 3 = 14 words, so dataSize 22 gives false.
+        // A record shorter than the form without a bitmap also gives true.
         return ((dataSize + 6) / 2) != ((recordType >> 8) + 3);
     }
 }
